The prize list click and openScreen each contain their own copy of the choice between native and web game types. The two can drift apart when a type or its handling changes. Keep that choice in one place, with both entry points behaving exactly as today.

The prize click in setAdapter and openScreen both run a when over the same GameClickType. A TorsaRiaTypeNative goes to GameOpener.open with the context, type.gameType and gameName, and a TorsaRiaTypeWeb goes to presenter.loadGamesFor. The only difference is that the prize click also passes the bonus, while openScreen leaves it out and relies on the null default. Anyone who changes how a type is opened has to remember both branches, and nothing in the code forces them to agree.

I want one private function that takes the type, the game name and an optional bonus, and holds the only when. Having the prize click call openScreen would be shorter, but openScreen is an override with no bonus parameter, so the bonus would be lost or the BingoView signature would have to change. A private function leaves that signature alone. The null default belongs on this new function, because openScreen is the caller that omits the bonus. The GameOpener.open extension then always receives the argument, so its own default has no remaining use, and its comment about openScreen and the prize click sharing the call has to change too.

Take a prize click with a native type, the name "Dice" and some bonus B. Today it calls GameOpener.open with type.gameType, "Dice" and B, and afterwards the shared function makes the same call. With the same type and name, openScreen passes null today through the extension's default, and will pass null through the new function's default. A web type ends in presenter.loadGamesFor(type) from either entry point, before and after, with the name and bonus ignored.

A test should pin down those four combinations: native and web, each from a prize click and from openScreen. The bonus is the value to watch, since dropping it from the prize click would still compile because of the default.

@@ -160,11 +160,7 @@
             // Native game types open straight away with the clicked prize's bonus, while web types
             // are handed to the presenter.
             adapter = PrizeAdapter(url) { type, gameName, bonus ->
-                when (type) {
-                    is GameClickType.TorsaRiaTypeNative -> GameOpener.open(requireContext(), type.gameType, gameName, bonus)
-                    is GameClickType.TorsaRiaTypeWeb -> presenter.loadGamesFor(type)
-                }
-
+                openByType(type, gameName, bonus)
             }
             addItemDecoration(
                 PaddingItemDecoration(R.dimen.padding)
@@ -219,8 +215,15 @@
      * Unlike the prize click, this opens native games with no bonus, using the default null.
      */
     override fun openScreen(type: GameClickType, gameName: String) {
+        openByType(type, gameName)
+    }
+
+    /**
+     * gameName and bonus are used for native types only; web types go to the presenter.
+     */
+    private fun openByType(type: GameClickType, gameName: String, bonus: LuckyWheelBonus? = null) {
         when (type) {
-            is GameClickType.TorsaRiaTypeNative -> GameOpener.open(requireContext(), type.gameType, gameName)
+            is GameClickType.TorsaRiaTypeNative -> GameOpener.open(requireContext(), type.gameType, gameName, bonus)
             is GameClickType.TorsaRiaTypeWeb -> presenter.loadGamesFor(type)
         }
     }
@@ -369,8 +372,8 @@
         attachFadeViews(appBar, lifecycleOwner, *views)
 
     /**
-     * bonus defaults to null, which lets openScreen and the prize click share this call.
-     */
-    private fun GameOpener.open(context: android.content.Context, type: TorsaRiaType, gameName: String, bonus: LuckyWheelBonus? = null) =
+     * bonus is null when the game is opened without one.
+     */
+    private fun GameOpener.open(context: android.content.Context, type: TorsaRiaType, gameName: String, bonus: LuckyWheelBonus?) =
         openGame(context, type, gameName, bonus)
 }
